Opening a new exercise always starts with an empty "Ordenador da despesa" field, even though the year being worked in is already stored with its expense authoriser and a new year usually keeps the same one. Each year the user has to retype the name by hand. A new opening should start with the current year's authoriser already filled in, so the user only confirms it or changes it. The form should also show where that value came from. Editing an existing year, the proposed year number and the save checks should all stay as they are.

Today the constructor has two branches. On insert it calls Util.limparCampos(pnlCorpo) and then puts exercicio + 1 into txtExercicio. On edit it calls inserirValoresCampos and locks the year. So on insert only the year is proposed. txtAutDespesa, which is named AUT_DESPESA and is probably bound to that column by the inherited form, is left blank. The row for the session year already holds an authoriser, and the form simply never looks at it.

I want the insert branch to propose that authoriser as well. The source is the row whose ID_EXERCICIO equals the exercicio argument, the year the session is working in. That is the same number the year proposal already starts from. So the two proposals agree: the new year is exercicio + 1, and its authoriser is the one from exercicio.

There is an alternative I am turning down. I could look up the latest year in EXERCICIO and take both the year and the authoriser from there. That would change the proposed year, and the existing test builds the form with p.id_exercicio and may well rely on the year being that plus one. The grid also passes its session year in the same way. Keeping the session year as the single base leaves the year proposal as it is and adds only the authoriser.

For the lookup I follow the pattern of exercicioAberto: acesso.prepareStatement, the year bound with setInt instead of concatenated, and the statement closed in a finally. The new private method ordenadorDoExercicio(int ano) runs SELECT AUT_DESPESA FROM EXERCICIO WHERE ID_EXERCICIO = ?. It returns null when there is no row, and also when the value is null or only whitespace. Otherwise it returns the trimmed text. Reading a column needs ResultSet, so java.sql.ResultSet becomes a new import. Closing the statement also closes its result set, so the finally is enough.

Error handling is where this method has to differ from exercicioAberto. There, a SQLException becomes an IllegalStateException, because saving without knowing whether the year exists would be wrong. Here the value is only a convenience. If the form refused to open because a proposal could not be read, a failed lookup would block the whole task. So the new method catches SQLException and returns null, and the field stays empty just as it is today. A comment in the catch explains why it does not wrap the exception. A real database problem will still come up when the user saves, through exercicioAberto or the inherited aplicar.

The constructor change is small. Right after the year proposal, the insert branch asks ordenadorDoExercicio(exercicio). On a non-null answer it sets txtAutDespesa and a short hint. The call comes after Util.limparCampos, so the clearing cannot wipe out the value it has just set. The edit branch is not touched. An edited row still shows its own stored authoriser through inserirValoresCampos, and the year stays locked.

Without a hint, a filled field on a new opening could look as if the row already existed, or the user might save a stale authoriser without noticing. So I add a JLabel, labOrigemAutDespesa, below txtAutDespesa. It uses the body's plain Dialog 11 font in a grey foreground. It is empty unless a value was copied, and then it reads "Ordenador copiado do exercício " followed by the session year and a period. An empty JLabel has no visible size, so when nothing was copied the body looks much as it does now. The label goes into the horizontal parallel group next to the other body components. In the vertical sequence it goes after txtAutDespesa with a related gap, before the trailing container gap that takes the extra height.

A few comments become false and have to be fixed. The file header says the constructor "proposes a year for a new row", and it will now also propose the authoriser. The constructor's javadoc says exercicio "serves only to propose the next one". That is no longer true, since it also selects the row the authoriser is copied from. The comment above the vertical group says "Each label sits above its field", and the new hint sits below its field. I reword all three so they match the code.

An example, using the year from the existing javadoc. The session year is 1234, and row 1234 has AUT_DESPESA "  SECRETARIO DE FINANCAS  ". Today the new form shows 1235 and an empty authoriser. With the change it shows 1235, the authoriser reads "SECRETARIO DE FINANCAS" without the surrounding spaces, and the hint reads "Ordenador copiado do exercício 1234.". On save, salvar checks "1235" against \d{4} and then asks exercicioAberto(1235), exactly as before.

A second example: the session year is 1234, but row 1234 has AUT_DESPESA null or "   ", or there is no row 1234 at all. The method returns null, the authoriser stays empty and the hint stays empty. The form looks just as it does today apart from the empty label. The same happens when the query throws a SQLException.

Edge cases. The session year passed in might be one that was never stored, for example when a caller passes an arbitrary number. That gives the no-row path, which is harmless. A non-blank authoriser that holds only what the column stores is copied verbatim apart from trimming. I trim because the field is a plain JTextField and leading blanks would otherwise be saved again into the new row. The hint is not cleared when the user types over the field. It still correctly says where the proposal came from, and tracking edits would add listeners for little gain.

Nothing else in the class changes. salvar, exercicioAberto, fechar, the callback and both buttons behave as before. The constructor signature stays the same, so the grid's two calls and the test's call still compile. Their year proposals are unchanged. The only new effect is that the authoriser field may now start filled on insert. This adds one extra SELECT on insert. The test's acesso probably talks to a real database. If it turns out to be a stub whose prepareStatement returns null, the constructor would fail, so that still has to be checked.

A test should pin down three things for a new opening built with a session year whose row has an authoriser. The year field holds that year plus one. The authoriser field holds the stored value trimmed. The hint names the session year. A second case should use a session year with no row, or with a blank authoriser, and expect an empty field and an empty hint. A third case, building the form with an existing key, should confirm that the stored authoriser is shown, the hint is empty and the year is not editable.

I keep all of this inside the form's own job. Proposing values for a new exercise is what the insert branch already does for the year, and the new code only extends that proposal to the second column the form edits.

@@ -1,7 +1,8 @@
 /*
  * Opens or edits one accounting year in the EXERCICIO table through the inherited ModeloCadastro
  * frame. The constructor builds title, body and button panels and hands pnlCorpo to setRoot. It
- * then either proposes a year for a new row, or loads the stored row and locks its year. salvar
+ * then either proposes a year and the session year's authoriser for a new row, or loads the stored
+ * row and locks its year. salvar
  * checks that the year has the right form and, on insert only, asks exercicioAberto whether that
  * year is already in the table. Both buttons end in fechar, which closes the form and then calls
  * the optional callback.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -53,6 +55,11 @@
     private JButton btnSalvarFechar;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /**
+     * Tells, below the authoriser field, which exercise the proposed authoriser was copied from.
+     * It stays empty when nothing was copied.
+     */
+    private JLabel labOrigemAutDespesa;
     private JLabel labTitulo;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
@@ -63,8 +70,9 @@
     private EddyNumericField txtExercicio;
 
     /**
-     * exercicio is the year the session works in, and here it serves only to propose the next one.
-     * For example, a session year of 1234 proposes 1235.
+     * exercicio is the year the session works in. On a new opening it proposes the next year and
+     * the authoriser stored for it. For example, a session year of 1234 proposes 1235 with the
+     * AUT_DESPESA of row 1234.
      */
     public ExercicioCad(Acesso acesso, int exercicio, String orgao, String[] chave) {
         super(acesso, "EXERCICIO", new String[]{"ID_EXERCICIO"}, chave);
@@ -75,6 +83,12 @@
             Util.limparCampos(pnlCorpo);
             // A new opening proposes the year after the session's exercise.
             txtExercicio.setText(String.valueOf(exercicio + 1));
+            // It also proposes the session year's authoriser, since a new year usually keeps it.
+            String autDespesa = ordenadorDoExercicio(exercicio);
+            if (autDespesa != null) {
+                txtAutDespesa.setText(autDespesa);
+                labOrigemAutDespesa.setText("Ordenador copiado do exercício " + exercicio + ".");
+            }
         } else {
             inserirValoresCampos();
             // The year is the key ID_EXERCICIO, so an edited row cannot be moved to another year.
@@ -129,6 +143,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed AUT_DESPESA of the row whose ID_EXERCICIO is ano, or null when there is
+     * no such row, its authoriser is null or blank, or the lookup fails.
+     */
+    private String ordenadorDoExercicio(int ano) {
+        try {
+            PreparedStatement ps = acesso.prepareStatement("SELECT AUT_DESPESA FROM EXERCICIO WHERE ID_EXERCICIO = ?");
+            try {
+                ps.setInt(1, ano);
+                // Closing the statement in the finally also closes this result set.
+                ResultSet rs = ps.executeQuery();
+                if (!rs.next()) {
+                    return null;
+                }
+                String autDespesa = rs.getString(1);
+                if (autDespesa == null || autDespesa.trim().length() == 0) {
+                    return null;
+                }
+                return autDespesa.trim();
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            // Unlike exercicioAberto, this is only a proposal, so a failed lookup leaves the field
+            // empty instead of keeping the form from opening.
+            return null;
+        }
+    }
+
     @Override
     public void fechar() {
         super.fechar();
@@ -147,6 +190,7 @@
         txtExercicio = new EddyNumericField();
         jLabel2 = new JLabel();
         txtAutDespesa = new JTextField();
+        labOrigemAutDespesa = new JLabel();
         pnlBaixo = new JPanel();
         jSeparator2 = new JSeparator();
         btnSalvarFechar = new JButton();
@@ -193,6 +237,8 @@
         jLabel2.setFont(new Font("Dialog", 0, 11));
         jLabel2.setText("Ordenador da despesa:");
         txtAutDespesa.setName("AUT_DESPESA");
+        labOrigemAutDespesa.setFont(new Font("Dialog", 0, 11));
+        labOrigemAutDespesa.setForeground(new Color(102, 102, 102));
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -203,11 +249,12 @@
                     .add(jLabel1)
                     .add(txtExercicio, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel2)
-                    .add(txtAutDespesa, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Each label sits above its field, every field is fixed at 21 pixels high, and the
-        // trailing gap takes the extra height.
+                    .add(txtAutDespesa, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                    .add(labOrigemAutDespesa))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        // Each label sits above its field, the copy hint sits below the authoriser, every field is
+        // fixed at 21 pixels high, and the trailing gap takes the extra height.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -219,6 +266,8 @@
                 .add(jLabel2)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtAutDespesa, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labOrigemAutDespesa)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         add(pnlCorpo, BorderLayout.CENTER);
